The city popup crashes on data that is not fully prepared. If the first-level list is empty when the popup is built, for example because the address data has not loaded yet, construction fails instead of showing empty grids. It also fails if a child entry's name is missing. A first-level item added after the popup exists can crash when tapped, because its child list may be missing. A replacement adapter with more rows than the original data can crash too. The popup should stay usable in all of these cases, and the confirm and dismiss behaviour should not change.

The constructor reads the first adapter's data once. For each first-level Configure it makes sure the child list exists and starts with a "notlimit" entry. It then seeds the second grid from the first preselected item or, failing that, from item 0. The class header says this data must already be filled when it is passed in. Nothing enforces that, though, and an unfilled list is a plausible state for a screen whose address data probably arrives asynchronously.

The first failure is the fallback branch. With an empty `firstCityAdapter.data`, the preparation loop does nothing and `initSecondCity` stays false. `firstCityAdapter.data.get(0)` then throws IndexOutOfBoundsException inside the constructor, so the activity never gets a popup at all. An empty list should simply give two empty grids.

The second failure is inside the preparation loop. The check calls `getConfigureName().equals(...)` on the first child. If a child arrived from the data source with a null name, that throws NullPointerException. Comparing from the notlimit string's side avoids this. A child with a null name is then just an ordinary entry, and a notlimit entry is inserted in front of it, which is what should happen anyway.

The third failure is in the first grid's click handler. The preparation only runs over the items present at construction. Any item appended to the same list later has not been through it. Tapping such an item with a null child list reaches `secondCities.addAll(null)`, and ArrayList throws on that. Even when the list is present, it lacks the notlimit entry that the second grid's logic treats as entry 0, so the catch-all behaviour would land on a real child.

The fourth case is `setAdapter`. It swaps only the first grid's adapter, while the click handler keeps indexing `firstCityAdapter.data` with the grid's position. The caller passes the same adapter it gave the constructor, so today that is harmless. Any other BaseAdapter with more rows than that data, however, makes `get(position)` go out of range.

Rather than patching each spot separately, I am pulling the preparation step into one private method. It creates a missing child list, compares names null-safely and inserts the notlimit entry of id -1 if it is missing. The constructor loop calls it for every item. The first grid's click handler calls it for the tapped item before copying the children into `secondCities`. The idempotence the existing comment relies on stays intact: once notlimit sits at index 0, later calls see it and add nothing. The same data given to a second popup, or an item tapped many times, still ends up with exactly one such entry.

I considered resetting the second grid or refusing taps on unprepared items instead. That would leave late items unusable, though. Preparing them lazily gives them the same shape as everything else. I also considered fixing `setAdapter` by reassigning `firstCityAdapter`. Its parameter is a plain BaseAdapter, however, and the handler needs the `data` field, so changing that relationship is a larger decision than this fix. Ignoring out-of-range positions is enough to stop the crash. The comment on `setAdapter` needs a line saying so.

The fallback branch gets an `isEmpty()` test next to the `initSecondCity` test, and its comment says that an empty list leaves the second grid empty. The second grid's handler gets a matching bounds check on `secondCities` alongside the existing `currentFirstCity` test. Its positions come from an adapter over that same list, so this is defensive, but it follows the same rule as the first grid. The class header is now wrong and must say that an empty list is accepted and that later items are prepared on their first tap.

Some things do not change. Selection rules, the notlimit-clears-the-rest logic, the dismiss listener and the `onPopupItemClick(null, null, 0, 0)` call are untouched. When the data is well formed, the helper does exactly what the inline loop did, in the same order and with the same string and id. The seeding of the second grid is also unaffected. A caller would notice one difference: a first-level item added after construction now has a notlimit entry inserted at the front of its child list when it is first tapped.

Take an empty data list. Today the constructor throws at `firstCityAdapter.data.get(0)`. With the change, the loop and the fallback both do nothing, `secondCities` stays empty and both grids render with no cells. Now take an item whose children are [null-named A, B]. Today the constructor throws NullPointerException at `equals`. With the change, the list becomes [notlimit(-1), A, B].

Now take a third item appended after construction with no child list, and a tap at its position. Today `addAll(null)` throws. With the change, the item gets the list [notlimit(-1)] and `secondCities` holds that one entry. The toggle then runs as usual: the item becomes selected if it was not, and item 0 is cleared.

A test should cover the following. Constructing with an empty list must not throw, and the second list must stay empty. A child with a null name must get exactly one notlimit entry in front, and building a second popup over the same data must not add another. A late item with a null child list, when tapped, must end up with a single notlimit child. A tap at a position beyond `firstCityAdapter.data` after `setAdapter` must change no selection state. The existing well-formed path must keep the same child order and selection results.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with two linked grids of Configure items. Tapping an entry in the
  * first grid copies its child list into the second grid. Both grids keep their selection state
  * directly on the shared Configure objects, and entry 0 of each list acts as a catch-all that
- * clears the others when selected. Everything is wired in the constructor, so the first adapter's
- * data must already be filled when it is passed in. The confirm button dismisses the popup and
+ * clears the others when selected. Everything is wired in the constructor from the first adapter's
+ * data as it stands then. An empty list gives two empty grids, and first-level items added to it
+ * later get their child list prepared on their first tap. The confirm button dismisses the popup and
  * notifies the registered listener, which reads the result from those same objects.
  */
 package net.brasarex.view;
@@ -102,11 +103,19 @@
 				// leaves it selected, and the loop below then clears items 1 onward along with
 				// their children. Tapping item 2 while it is selected clears it and its children
 				// and leaves item 0 unselected.
+				// A replacement adapter from setAdapter may have more rows than the data read
+				// here; such taps are ignored.
+				if (position < 0 || position >= firstCityAdapter.data.size()) {
+					return;
+				}
 				currentFirstCity = firstCityAdapter.data.get(position);
+				// Items added to the data after construction have not been through the loop in
+				// initView, so their child list may still be null or lack the notlimit entry.
+				prepareConfigureList(currentFirstCity);
 				// The second list is refilled from the tapped item even when this tap deselects
 				// it.
 				secondCities.clear();
-				secondCities.addAll(firstCityAdapter.data.get(position).getConfigureList());
+				secondCities.addAll(currentFirstCity.getConfigureList());
 				firstCityAdapter.data.get(0).setSelected(false);
 				if (currentFirstCity.isSelected()) {
 					currentFirstCity.setSelected(false);
@@ -144,16 +153,7 @@
 		// The name check stops a second such entry being added when the same data is given to a
 		// new popup. The first item already marked selected seeds the second grid.
 		for(Configure configure:firstCityAdapter.data){
-			if(configure.getConfigureList()==null){
-				configure.setConfigureList(new ArrayList<Configure>());
-			}
-			if(configure.getConfigureList().size()==0||!
-					configure.getConfigureList().get(0).getConfigureName().equals
-					(context.getString(R.string.notlimit))){
-				configure.getConfigureList().add(0,new Configure(
-						Integer.valueOf(-1), 
-						context.getString(R.string.notlimit)));
-			}
+			prepareConfigureList(configure);
 			if(configure.isSelected(
 					)&&!initSecondCity){
 				initSecondCity = true;
@@ -162,7 +162,8 @@
 			}
 		}
 		// When nothing is preselected, the second grid starts with the first item's children.
-		if(!initSecondCity){
+		// An empty first-level list leaves the second grid empty as well.
+		if(!initSecondCity && !firstCityAdapter.data.isEmpty()){
 			secondCities.addAll(firstCityAdapter.data.get(0).getConfigureList());
 		}
 		secondCitiesAdpter = new AddressAdapter(
@@ -174,7 +175,8 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				//当前选中的是否"不限"，如果不限就变成了全选，应全选中的效果
-				if(currentFirstCity != null && currentFirstCity.isSelected()){
+				if(currentFirstCity != null && currentFirstCity.isSelected()
+						&& position >= 0 && position < secondCities.size()){
 					// Same rule as the first grid, one level down. Entry 0 is cleared and the
 					// tapped entry toggles. If entry 0 ends up selected, every later entry and its
 					// own children are cleared.
@@ -240,13 +242,32 @@
 	}
 
 	/**
+	 * Makes sure the child list of a first-level item exists and starts with a notlimit entry of
+	 * id -1. The name is compared from the notlimit side, so a child whose name is null counts as
+	 * an ordinary entry instead of throwing. Calling it again on the same item adds nothing.
+	 * 
+	 * @param configure
+	 */
+	private void prepareConfigureList(Configure configure) {
+		String notLimit = context.getString(R.string.notlimit);
+		if(configure.getConfigureList()==null){
+			configure.setConfigureList(new ArrayList<Configure>());
+		}
+		List<Configure> configures = configure.getConfigureList();
+		if(configures.size()==0||configures.get(0)==null
+				||!notLimit.equals(configures.get(0).getConfigureName())){
+			configures.add(0,new Configure(Integer.valueOf(-1), notLimit));
+		}
+	}
+
+	/**
 	 * 设置适配器
 	 * 
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		// Only the first grid's adapter is swapped; the click handler above keeps reading
-		// firstCityAdapter.
+		// firstCityAdapter and ignores taps past the end of its data.
 		if (adapter != null) {
 			first_city.setAdapter(adapter);
 		}
